The news list can only be read whole, page by page. A screen that wants the news for one brand category, the news about one brand, or the news matching a search word has to fetch every page and filter on the device, and that breaks the paging it already depends on. I want the news list to be narrowable on the server by category, by brand and by keyword. Any filter that isn't given should simply be left out. Existing callers that page through all news must keep working unchanged and get exactly the same request as today.

Today `listNews` is a form-encoded POST to "agent/news/list/_v020500" that carries only two fields. The Java `start` and `offset` arguments go out as `page` and `page_size`. Nothing else can be attached. A caller that only wants some of the news has two choices: ask for everything and throw most of it away, or not offer filtering at all. Client-side filtering also spoils paging, because a page of 20 items can shrink to zero matches. The caller then has to keep pulling pages to fill one screen.

The interface already has the pieces that make server-side narrowing natural. `listBrandCategories` returns `BrandCategory` items, and the brand calls return `Brand` items, so a caller holding either kind has an id it can pass back. `listSelectableBrands` already sends a free-text `brand_name` field as a search term. Filtering by text is therefore not foreign to these endpoints.

The interface comment also states a Retrofit behaviour that suits this well: a `@Field` whose value is null is omitted from the body. The comment calls use it for `upid` and `type`. Optional filters can rely on the same rule. A caller that does not want to narrow by brand passes null, and no `brand_id` field is sent at all.

I have to decide between changing the existing `listNews` signature and adding a second method. Changing the signature would break every call site that passes two ints. I only know of `ApiClient` creating the interface, but there are probably paging screens that call `listNews(page, size)` directly.

So I keep the two-int method exactly as it is and add an overload with the same name. It posts to the same path and takes a category id, a brand id and a keyword as Strings, followed by the same `start` and `offset` ints. Retrofit resolves each interface `Method` separately, so two annotated overloads with different parameter lists are fine. Java overload resolution keeps `listNews(1, 20)` bound to the original method, because no three- or five-argument form can match two ints.

I also considered taking an `@Body` object with optional fields, the way `listBrands` takes a `Brand`. That would not work well here. The news endpoint is form-encoded, and the interface comment says the signing interceptor parses only form bodies. A JSON body would therefore change what the interceptor sees for this call. Keeping form fields means the new filter fields travel exactly like `page` and `page_size`. They probably also take part in the signature the same way, though the interceptor's handling of unfamiliar field names still has to be checked.

A default method that delegates to the new one with nulls is another option. I avoid it because Retrofit's support for default interface methods depends on the platform it runs on, and no other method in this interface uses one.

The filter ids are declared as Strings rather than ints, for two reasons. Null has to mean "not given", and the other id-like fields here (`agent_id`, `post_id`, `uid`) are already Strings. Retrofit URL-encodes field values unless `encoded` is set, so a keyword in Chinese or one containing spaces or ampersands arrives intact. An empty string is not the same as null, though. Passing "" for the keyword sends `keyword=` and leaves it to the server to decide what an empty search means. I say so in the method's documentation so that callers trim the input and pass null for blank text.

Two examples pin the behaviour down. Under the current code, `listNews(1, 20)` sends `page=1&page_size=20`, and under the new code it sends exactly that again through the unchanged method. The new call `listNews("3", null, "奶茶", 1, 20)` sends `cate_id=3`, the URL-encoded `keyword`, and then `page=1&page_size=20`, with no `brand_id` field because that value is null. With all three filters null, the new overload produces the same two fields as the old method. The filtered form with no filters is therefore identical on the wire to the unfiltered call. That is the property a test should pin.

Beyond the new method, three comments need mending. The file header describes what the interface offers, and it should mention that news can be read whole or narrowed. The interface comment explains the paging names and the null-omission rule. It should say that the news filters follow that rule and that passing no filter yields the unfiltered request. The `listBrandCategories` comment should note that its ids are what the news category filter expects, so a reader sees where the value for `cate_id` comes from.

No existing field name, path, method name or return type changes. The new method returns the same `Observable<BaseBean<List<News>>>` as the old one, so existing subscribers that render news pages can consume it unchanged.

A test against a mock web server should check three things. First, the two-int call still produces exactly `page` and `page_size`. Second, the five-argument call with nulls produces the same body. Third, each non-null filter appears once, with its value URL-encoded.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for brands, brand categories, news, comments and brand recommendations, all
  * sent as POST; calls marked FormUrlEncoded send form fields, the others send a converted Body or
- * nothing, and each result arrives as a BaseBean inside an Observable.
+ * nothing, and each result arrives as a BaseBean inside an Observable. The news list can be read
+ * whole or narrowed on the server to one brand category, one brand and a search keyword.
  */
 package com.elvolio.agent.api;
 
@@ -24,10 +25,17 @@
  * calls, images[] sends one field per array element, and Retrofit omits a field whose value is
  * null, so upid or type can be left out by passing null. Because the signing interceptor parses
  * only form bodies, agent_id passed here as a form field can feed the salt.
+ * <p>
+ * The news filters follow the same null rule: a null category id, brand id or keyword leaves that
+ * field out, so the filtered news call with all three null sends the same page and page_size
+ * fields as the unfiltered one. The filters are form fields too, so they travel through the same
+ * interceptor as the paging fields.
  */
 public interface BrandApi {
   /**
    * 获取品牌搜索、品牌列表 类型列表
+   * <p>
+   * 返回的分类 id 可作为资讯列表的分类筛选条件。
    */
   @POST("api/brand/categories/_v020500")
   Observable<BaseBean<List<BrandCategory>>> listBrandCategories();
@@ -37,6 +45,23 @@
    */
   @FormUrlEncoded @POST("agent/news/list/_v020500")
   Observable<BaseBean<List<News>>> listNews(@Field("page") int start, @Field("page_size") int offset);
+
+  /**
+   * 按分类、品牌与关键字筛选加盟品牌资讯列表
+   * <p>
+   * Any filter passed as null is left out of the request. An empty keyword is still sent as an
+   * empty field, so callers should pass null for blank search text.
+   *
+   * @param categoryId brand category id as returned by {@link #listBrandCategories()}, or null
+   * @param brandId id of a single brand whose news is wanted, or null
+   * @param keyword search text matched by the server, or null
+   * @param start sent as page
+   * @param offset sent as page_size
+   */
+  @FormUrlEncoded @POST("agent/news/list/_v020500")
+  Observable<BaseBean<List<News>>> listNews(@Field("cate_id") String categoryId,
+      @Field("brand_id") String brandId, @Field("keyword") String keyword, @Field("page") int start,
+      @Field("page_size") int offset);
 
   /**
    * 满足条件品牌
